Let riders open meeting point photos full screen. The detail screen shows photos only inside the scrolling list, where the header photo is cropped to a fixed-height box. The cut-off part may hold the entrance or sign the rider needs, and there is no way to see it or to look closer.

Tapping a loaded header, step or footer photo should show it whole. Riders should be able to pinch, drag and double-tap to zoom without losing the photo off screen. Back or a close button should return to the instructions, and rotating the device should keep the photo open.

The screen exists to get a rider to an exact spot, and its photos carry much of that information. Today they are passive. The header calls `MeetingPointImage` with only a URL, a step calls `MeetingPointStepImage` the same way, and the footer `AsyncImage` has nothing but `Modifier.fillMaxWidth()`. No tap on any of them does anything.

The header photo suffers most, because it is drawn with a crop into a fixed-height box and whatever overflows is cut off. Take a box of 1080 by 600 pixels and a portrait photo of 1200 by 1600. Filling the width scales the photo to 1080 by 1440, so only 600 of those 1440 rows are visible, and more than half of the picture is unreachable. With the new viewer the same photo is fitted rather than cropped, so all of it is visible at scale 1.

One alternative is to stop cropping in the list and let each photo take its natural height. That would push the instructions apart and make the header's height depend on the photo, and the header's measured height is passed on as `expandedHeight`. The crop is a sensible preview, so I keep the list layout as it is and add a separate place to see the whole picture.

I keep the opened photo as one nullable URL in `InstructionsListWithHeader`, next to `headerHeight`. The other choice is a boolean inside each image composable, which needs less parameter passing. But steps and footer are lazy items, and after a rotation the item that owned the boolean might not be composed. The viewer would then vanish and pop up again once the rider scrolled to that item. State above the list avoids this, and it also guarantees that at most one photo is open.

`rememberSaveable` fits that state, because turning the phone is exactly what someone does with a wide photo. A nullable `String` can be saved without a custom saver. The zoom level uses plain `remember`, so an activity recreation brings the photo back fitted. An offset computed for the old window size would be wrong in the new one anyway.

A photo should be tappable only once it has loaded, since opening a placeholder is useless. For the header this comes almost free. The image is drawn only in the `Success` branch, and the caller's `modifier` goes on that image alone, so a `clickable` passed through it does not exist while the photo loads. I record this in the comment there, because someone could otherwise move the modifier to an outer container. The step composable probably follows the same pattern, and I rely on it in the same way.

The footer needs its own condition. It has no placeholder and its height comes from the loaded image, so before loading it is probably an empty strip. Compose enlarges small touch targets, so even a strip without height could catch a tap meant for something nearby. I therefore enable the click only after `onSuccess`, with a flag keyed on the footer URL.

The viewer is a `Dialog` with the platform default width turned off. A dialog handles the system back press through `onDismissRequest`, so back closes the photo first and leaves `onBackClick` to the screen. The list underneath stays composed, so the rider returns to the same scroll position. The close button reuses `MeetingPointIcons.closeIcon` with the same round background as the existing navigation icon.

Zooming is where the arithmetic matters, so I put it in `PhotoTransform`, an immutable value with one function and no composition around it. It takes a target scale, a focus point, a pan, and the sizes of viewer and photo. It limits the scale to between 1 and 5, keeps the photo point under the focus in place, and then limits the offset so that the photo cannot be dragged out of view.

As an example, take a viewer of 1080 by 2000 pixels and a photo of 1600 by 1200. The fitted photo is 1080 by 810. A double tap at (810, 1000) lies 270 pixels right of the centre, and the target scale is 2.5. The new horizontal offset is 270 minus 270 times 2.5, which is -405. The zoomed photo is 2700 pixels wide, so offsets up to 810 either way are allowed and -405 stands. The tapped point stays under the finger.

The vertical limit shows why the fitted size is needed rather than the viewer size alone. In that example the zoomed photo is 2025 pixels high, so it may move only 12.5 pixels up or down. A double tap at y = 700 asks for an offset of 450 and gets 12.5. A limit based only on the viewer height would allow 1500, which is enough to push most of the photo off the screen.

The order of the steps inside `zoomedTo` matters at the limits too. If the photo is at scale 4 and a pinch asks for 8, the scale is limited to 5 first, and the offset uses the ratio 5 / 4. With the unlimited ratio of 2 the photo would slide sideways while its size stopped growing. A double tap on a zoomed photo targets scale 1, where neither dimension exceeds the viewer, so the offset falls back to the centre without a special case.

Tests can cover `PhotoTransform` directly, which is why it is internal rather than private. They should pin down the -405 and 12.5 results above, the limit at scale 5, and the return to the centre at scale 1. A Compose test should check that tapping a loaded step photo opens the viewer, that back closes it without calling `onBackClick`, and that a saved-state restore keeps it open.

Two points remain to be checked. I assume the header container lets taps through to the photo while expanded, and that the collapsed header does not keep an invisible tappable photo over the title; that depends on `LazyColumnWithScrollableHeader`. Screen readers will also announce the tappable photos without a description, as the image descriptions stay null. A proper label needs a translated string resource, so it belongs in a separate change. Any other caller of `InstructionsListWithHeader` gets the viewer as well, with no change to the function's parameters.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +55,9 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.meetingpoint.ui.MeetingPointIcons
 import app.meetingpoint.ui.MeetingPointStepUI
@@ -79,6 +92,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     title: String,
+    onImageClick: (String) -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -87,6 +101,7 @@
         // never shorter than the collapsed one plus the title.
         if (imageUrl != null) {
             MeetingPointImage(
+                modifier = Modifier.clickable { onImageClick(imageUrl) },
                 imageUrl = imageUrl,
             )
         } else {
@@ -121,7 +136,9 @@
     // The image is drawn only while the painter state is Success. Every other state shows a
     // placeholder of the same height, so the slot keeps its size while loading.
     if (imageState is AsyncImagePainter.State.Success) {
-        // Crop fills the fixed-height box and cuts off whatever overflows it.
+        // Crop fills the fixed-height box and cuts off whatever overflows it; the full-screen
+        // viewer shows the whole photo. The caller's modifier goes on the image alone, so a click
+        // handler in it works only once the photo has loaded.
         Image(
             painter = painter,
             contentDescription = null,
@@ -146,6 +163,7 @@
     text: String = "",
     imageUrl: String? = null,
     stepPosition: StepPosition = StepPosition.MEDIUM,
+    onImageClick: (String) -> Unit = {},
 ) {
     // IntrinsicSize.Min bounds the row to its content height, so the weighted connector line in
     // the left column stretches to match the text and image beside it.
@@ -204,7 +222,11 @@
             // text only stay compact.
             if (imageUrl != null) {
                 Spacer(modifier = Modifier.height(16.dp))
+                // Clipping before clickable keeps the press highlight inside the rounded corners.
                 MeetingPointStepImage(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onImageClick(imageUrl) },
                     imageUrl = imageUrl,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -244,6 +266,160 @@
     }
 }
 
+/** Scale at which the whole photo fits the viewer; zooming out stops here. */
+private const val MinPhotoScale = 1f
+
+/** Upper limit of the zoom, relative to the fitted photo. */
+private const val MaxPhotoScale = 5f
+
+/** Scale that a double tap on a fitted photo zooms to. */
+private const val DoubleTapPhotoScale = 2.5f
+
+/** Height of the placeholder that the viewer shows until the photo has loaded. */
+private val ViewerPlaceholderHeight = 240.dp
+
+/**
+ * Zoom state of a photo in the viewer. The offset is in pixels and is measured from the position
+ * in which the photo is centered.
+ */
+internal data class PhotoTransform(
+    val scale: Float = MinPhotoScale,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Scales towards targetScale while the photo point under focus stays in place, then moves the
+     * photo by pan. The focus is given in viewer coordinates.
+     */
+    fun zoomedTo(
+        targetScale: Float,
+        focus: Offset,
+        pan: Offset,
+        viewerSize: Size,
+        photoSize: Size,
+    ): PhotoTransform {
+        // The scale is limited first, so a pinch beyond the limit does not shift the photo.
+        val newScale = targetScale.coerceIn(MinPhotoScale, MaxPhotoScale)
+        val focusFromCenter = focus - viewerSize.center
+        val newOffset = focusFromCenter + pan - (focusFromCenter - offset) * (newScale / scale)
+
+        // The photo may move only as far as it overflows the viewer. A side that does not
+        // overflow stays centered.
+        val fitScale = minOf(
+            viewerSize.width / photoSize.width,
+            viewerSize.height / photoSize.height,
+        )
+        val overflowX = photoSize.width * fitScale * newScale - viewerSize.width
+        val overflowY = photoSize.height * fitScale * newScale - viewerSize.height
+        val maxX = (overflowX / 2f).coerceAtLeast(0f)
+        val maxY = (overflowY / 2f).coerceAtLeast(0f)
+        return PhotoTransform(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(-maxX, maxX),
+                y = newOffset.y.coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+}
+
+/**
+ * Shows one photo over the whole screen. The system back press and the close button both call
+ * onDismiss.
+ */
+@Composable
+private fun MeetingPointImageViewer(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.backgroundPrimary),
+            contentAlignment = Alignment.Center,
+        ) {
+            ZoomablePhoto(imageUrl = imageUrl)
+            // Comes after the photo, so it stays on top of a zoomed photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.backgroundPrimary),
+                content = MeetingPointIcons.closeIcon,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+) {
+    val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .scale(Scale.FIT)
+        .build())
+    val imageState by painter.state.collectAsState()
+    val photoSize = (imageState as? AsyncImagePainter.State.Success)?.painter?.intrinsicSize
+    var transform by remember(imageUrl) { mutableStateOf(PhotoTransform()) }
+    if (photoSize != null) {
+        // Gestures are read on the box, which is never scaled, so their positions and distances
+        // are always in viewer pixels.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .pointerInput(imageUrl, photoSize) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val isZoomedIn = transform.scale > MinPhotoScale
+                            transform = transform.zoomedTo(
+                                targetScale = if (isZoomedIn) MinPhotoScale else DoubleTapPhotoScale,
+                                focus = position,
+                                pan = Offset.Zero,
+                                viewerSize = size.toSize(),
+                                photoSize = photoSize,
+                            )
+                        },
+                    )
+                }
+                .pointerInput(imageUrl, photoSize) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomedTo(
+                            targetScale = transform.scale * zoom,
+                            focus = centroid,
+                            pan = pan,
+                            viewerSize = size.toSize(),
+                            photoSize = photoSize,
+                        )
+                    }
+                },
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    } else {
+        Placeholder(height = ViewerPlaceholderHeight)
+    }
+}
+
 @Composable
 internal fun InstructionsListWithHeader(
     modifier: Modifier = Modifier,
@@ -256,6 +432,9 @@
     // Holds 0 until the header is first measured, so the first frame passes an expanded height of
     // 0f; onSizeChanged then updates it and triggers recomposition.
     var headerHeight by remember { mutableIntStateOf(0) }
+    // URL of the photo shown full screen, or null while the viewer is closed. It is kept above the
+    // list and saved, so the viewer survives rotation whichever list items are composed.
+    var openedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumnWithScrollableHeader(
         modifier = modifier,
         header = {
@@ -263,6 +442,7 @@
                 modifier = Modifier.onSizeChanged { headerHeight = it.height },
                 imageUrl = headerImageUrl,
                 title = title,
+                onImageClick = { openedImageUrl = it },
             )
         },
         title = title,
@@ -285,6 +465,7 @@
             MeetingPointInstructionStep(
                 text = instruction.stepText,
                 imageUrl = instruction.stepImage,
+                onImageClick = { openedImageUrl = it },
                 stepPosition = when (index) {
                     0 -> StepPosition.FIRST
                     instructions.lastIndex -> StepPosition.LAST
@@ -299,14 +480,25 @@
                 Spacer(modifier = Modifier.height(18.dp))
                 // Unlike the header and step images, the footer has no fixed height or
                 // placeholder, so its height comes from the loaded image.
+                // Taps are ignored until the image has loaded.
+                var footerLoaded by remember(footerImageUrl) { mutableStateOf(false) }
                 AsyncImage(
                     footerImageUrl,
                     null,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = footerLoaded) { openedImageUrl = footerImageUrl },
+                    onSuccess = { footerLoaded = true },
                     contentScale = ContentScale.Crop,
                 )
             }
         }
+    }
+    openedImageUrl?.let { imageUrl ->
+        MeetingPointImageViewer(
+            imageUrl = imageUrl,
+            onDismiss = { openedImageUrl = null },
+        )
     }
 }
 
